Rendering a new root scene reports only true or false, and false covers two quite different situations. Either the teardown failed and nothing was reset, or the teardown succeeded, the scene factory was reset, and the new scene then failed to load. A caller that wants to recover sensibly cannot tell which one happened. Let callers of the root scene renderer find out which stage failed, or that the scene was rendered. Existing callers that only need a yes or no must keep working unchanged and get the same answers as today.

`renderRootScene` has two separate ways to fail and reports both with the same value. If `teardownScene()` returns false, the function returns false at once. If the teardown succeeds but `loadScene` later gives null, `executeInBackground` calls `restoreBrightness()` and also returns false. By the time the result reaches the caller, the stage that failed has been lost.

The difference matters because the two failures leave the renderer in different states. The teardown check comes before `sceneFactory.resetState()`, so a failed teardown leaves the factory as it was. A failed load happens after that reset, when the teardown of the previous scene has already succeeded. A caller might reasonably try again later in the first case and fall back to another scene in the second. With one Boolean it has to guess, or treat both cases alike.

The cause is simply the return type. The code already knows which branch it is in at each return statement, so nothing new has to be detected. I only need a type that can carry that knowledge out. An enum with three values fits: `RENDERED`, `TEARDOWN_FAILED` and `LOAD_FAILED`. No value needs to hold data of its own beyond whether it counts as success, so a sealed class would add structure with no use for it.

I considered changing the return type of `renderRootScene` itself. That would break every caller that uses the result as a condition, and most of them probably need nothing more than yes or no. So the existing function keeps its name, parameter and Boolean result, and becomes a short wrapper over a new function, `renderRootSceneForOutcome`, which does the actual work. Only callers that care about the stage have to switch.

Another option is to remember the last failure in a property on the renderer and leave the functions alone. I do not like that here. The functions suspend, so a second render could overwrite the property between the return of the first and the moment its caller reads it. A return value always belongs to the call that produced it, and it leaves no state to clear.

A nullable failure reason, with null meaning success, would also work, but it reads backwards at the call site. With the enum, a `when` over the result names every case, and the compiler can check that a `when` expression covers them all. I put an `isRendered` property on the enum so that the wrapper, and any other caller wanting a plain answer, has one definition of success to rely on.

Take a call where `teardownScene()` returns false. Today `renderRootScene` returns false. Afterwards `renderRootSceneForOutcome` returns `TEARDOWN_FAILED` for the same call, and `renderRootScene` still returns false because `isRendered` is false for that value. In both versions the return happens before `sceneFactory.resetState()`, so the factory is still untouched.

Now take a call where the teardown succeeds and `loadScene(sceneData, forceSynchronous = false)` gives null. Today the brightness restore is started and the result is again false, identical to the first example. Afterwards the restore is started in the same place, the new function returns `LOAD_FAILED`, and the Boolean function still returns false. When the load gives a scene, execution gets past the null check and finishes with `RENDERED`, which the wrapper turns into true as before.

One edge case needs stating in the documentation. The brightness restore is launched and not awaited, so a caller that receives `LOAD_FAILED` must not assume the display brightness is already back. That is equally true of the false it gets today, but a more specific result could tempt someone to read more into it. I therefore say so on the enum value, and I do not change the timing of the restore, which is a separate question.

Exceptions are the other edge. The new function does not catch anything, so an exception thrown by the teardown or the load, including coroutine cancellation, leaves the function just as it does now. Converting exceptions into an outcome would alter what existing callers experience through the wrapper, and cancellation in particular should never be turned into an ordinary result. The enum describes only the ways in which the function returns normally.

What else has to change is small. `executeInBackground` takes the enum as its return type, and its three lines of description no longer speak of returning false. The two comments that mention returning false are reworded to match. The call to `executeInBackground` probably passes its result straight through, so it should need no type annotation, but compiling will confirm that. The enum is internal, matching the renderer, so nothing is exposed beyond the module.

A test should pin down each of the three outcomes through `renderRootSceneForOutcome`, and the matching Boolean through `renderRootScene`. For the teardown failure it should also check that the factory is not reset, and for the load failure that the reset did happen, because those facts are what make the two values worth telling apart. A last check that a thrown load error still reaches the caller would guard against someone later folding exceptions into `LOAD_FAILED`. Whether the base class lets a test replace `teardownScene` and `loadScene` easily still has to be checked.

@@ -7,6 +7,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.box.SceneKey
+
+/**
+ * Describes how an attempt to render a root scene ended.
+ */
+internal enum class JGORootSceneOutcome(
+    /**
+     * True only when the new scene was set as the root scene.
+     */
+    val isRendered: Boolean
+) {
+    /**
+     * The new scene was loaded and set as the root scene.
+     */
+    RENDERED(isRendered = true),
+
+    /**
+     * The previous scene couldn't be torn down. The scene factory wasn't reset, and loading the
+     * new scene was never attempted.
+     */
+    TEARDOWN_FAILED(isRendered = false),
+
+    /**
+     * The previous scene was torn down and the scene factory was reset, but the new scene failed
+     * to load. Any saved brightness may still be waiting to be restored at this point.
+     */
+    LOAD_FAILED(isRendered = false)
+}
 
 /**
  * Renders a new root scene to the display.
@@ -26,11 +53,26 @@
      * Renders a new scene (note that this should only be done off of the root screen).
      *
      * Includes should render via. the included scene renderer instead.
+     *
+     * Returns true only if the new scene was rendered. Use [renderRootSceneForOutcome] to find out
+     * which stage failed.
      */
     suspend fun renderRootScene(sceneData: SceneKey): Boolean {
-        // A failed teardown returns false before any state is reset.
+        return renderRootSceneForOutcome(sceneData).isRendered
+    }
+
+    /**
+     * Renders a new scene in the same way as [renderRootScene], but reports how the attempt ended.
+     *
+     * This lets the caller tell a failed teardown, where nothing has been reset, from a failed
+     * load, where the previous scene has already been torn down.
+     *
+     * Exceptions aren't converted to an outcome; they reach the caller as they are.
+     */
+    suspend fun renderRootSceneForOutcome(sceneData: SceneKey): JGORootSceneOutcome {
+        // A failed teardown is reported before any state is reset.
         if (!teardownScene()) {
-            return false
+            return JGORootSceneOutcome.TEARDOWN_FAILED
         }
 
         // The factory is reset before the new scene is loaded.
@@ -43,17 +85,21 @@
 
     /**
      * Loads another root scene.
-     * Will return false if we fail to load the scene.
+     * Will return [JGORootSceneOutcome.LOAD_FAILED] if we fail to load the scene, and
+     * [JGORootSceneOutcome.RENDERED] otherwise.
      *
      * This doesn't respect whether or not we're currently loading -- that's respected one layer up.
      */
-    private suspend fun executeInBackground(sceneData: SceneKey, transition: JGOTransition): Boolean {
+    private suspend fun executeInBackground(
+        sceneData: SceneKey,
+        transition: JGOTransition
+    ): JGORootSceneOutcome {
         val newRootScene = loadScene(sceneData, forceSynchronous = false)
         // On failure, the brightness restore is only launched on the foreground scope and is not
-        // awaited before returning false.
+        // awaited before reporting the failure.
         if (newRootScene == null) {
             restoreBrightness()
-            return false
+            return JGORootSceneOutcome.LOAD_FAILED
         }
 
         // Callback that's run after the scene is _actually_ loaded
@@ -94,7 +140,7 @@
             }
         }
 
-        return true
+        return JGORootSceneOutcome.RENDERED
     }
 
     private fun restoreBrightness() {
